The network change receiver waits 10 seconds before setting or cancelling the alarm, but it never restarts that wait. Any broadcast that arrives while a wait is pending is ignored. If the connection drops half a second before the wait ends, the alarm is cancelled on a state that has barely existed. What is wanted is that every connectivity change restarts the wait, so the alarm only follows a state that has held for the full 10 seconds.

Two related problems should go too. The log line should name the state actually acted on, not the state that started the wait. A failure while the alarm is being updated should not leave later broadcasts blocked.

Today onReceive checks conectado(context) and picks one of two branches. Both branches do the same thing. If the static flag firstIntentNetworkChanged is true, they set it to false, keep the application context in contextGlobal and start a 10000 ms CountDownTimer with 1000 ms ticks. In onFinish they build an Alarm, call programarAlarma, and reset the flag and the context. The only difference between the branches is the log line in onFinish: one logs "Network disconnected" and the other "Network connected".

The decision itself is not taken from the branch at all. programarAlarma calls conectado(contextGlobal) again when the timer ends. So the branch choice only decides which log text appears, and that text can be wrong. Take a drop at t=0 that recovers at t=3. The disconnected branch fires at t=10 and logs "Network disconnected", yet setAlarm runs because the network is up. The duplicated branches are just noise around one behaviour.

The bigger weakness is the timing. While the flag is false, every broadcast is dropped. Suppose the network comes up at t=0 and drops again at t=9.5. The timer fires at t=10, sees the network down and cancels the alarm, after only half a second of the new state. That is the opposite of what a 10 second wait is for. The code settles on whatever state happens to hold at a fixed moment, not on a state that has stayed put.

I want a proper debounce. Every connectivity broadcast, in either direction, cancels any pending timer and starts a fresh one. The alarm is then updated only after 10 seconds with no further change. For that the pending timer has to be reachable from the next broadcast. Manifest receivers get a new instance per broadcast, so the timer must live in a static field, like the flag already does. I add a private static CountDownTimer esperaPendiente and a small static cancelarEspera. That method cancels the timer if there is one, clears the field and sets firstIntentNetworkChanged back to true.

I keep firstIntentNetworkChanged public, static and with the same meaning: false exactly while a wait is pending. Other code may read it. contextGlobal also stays a public instance field that is set when the wait starts and cleared when it ends.

The alternative the code itself suggests is to keep the "ignore while pending" rule and only merge the two branches. That removes the duplication but leaves the t=9.5 case as it is, so I do not take it. I also do not want onTick to poll the state and restart when it changes. That adds a second, one-second-grained source of truth, while the broadcasts already say exactly when something changed.

With the branches merged, onReceive no longer calls conectado at all. It calls cancelarEspera and sets the flag to false. It keeps the application context, copies it into a final local for the timer, and builds and starts the timer through esperaPendiente. The 10000 and 1000 become named constants ESPERA_MS and INTERVALO_MS, so the comment can point at them instead of repeating the numbers. programarAlarma now takes the context as a parameter. It no longer reads contextGlobal, which belongs to whichever instance happens to be running. It logs "Network connected" with the "-------------" tag before setAlarm and "Network disconnected" with the "----------" tag before cancelAlarm. The log texts stay the same but now match the action taken. The comment on conectado said it is read at each broadcast and again when the wait ends. That stops being true, so it becomes "read when the wait ends".

Two edge cases need care. First, a cancelled timer must not act. CountDownTimer.cancel removes its pending message, and everything runs on the main thread, so in practice onFinish of a replaced timer does not run. Still, I add a cheap guard at the top of onFinish: if esperaPendiente is not this timer, return. That makes the intent explicit and protects against a late message. Second, failures inside onFinish. Today an exception from new Alarm() or setAlarm escapes onFinish after onReceive has returned, so the catch in onReceive never sees it. The comment there promises that the flag is reset on any failure, and that promise does not cover this path. I wrap the body of onFinish in try/catch/finally. The catch logs with the existing "----------------" tag and message. The finally clears esperaPendiente, resets the flag and clears contextGlobal. The catch in onReceive now calls cancelarEspera, so a half-built wait is dropped as well.

Here are the examples under the new lines. With a drop at t=0 and recovery at t=3, the second broadcast restarts the wait. The timer fires at t=13, reads connected, logs "Network connected" and calls setAlarm. With an up at t=0 and a drop at t=9.5, the timer from t=0 is cancelled at t=9.5. If nothing else happens, the new one fires at t=19.5, logs "Network disconnected" and calls cancelAlarm. A single change with nothing after it behaves as before: one action 10 seconds later, based on the state at that time.

The visible change for callers is limited to timing and log text. Under steady flapping the alarm update is pushed back until the connection settles. That is the point, but it also means that during constant flapping nothing happens until 10 quiet seconds pass. The state acted on is still read at the end, so setAlarm and cancelAlarm are called with the same arguments as before. No stored setting or protocol is involved.

A test should pin down a few things. Two broadcasts 4 seconds apart lead to exactly one programarAlarma call, 10 seconds after the second. During the wait firstIntentNetworkChanged is false, and it is true again after onFinish. A throwing Alarm leaves the flag true and esperaPendiente null. The log line matches the state at the end and not the state of the broadcast that started the wait.

@@ -13,91 +13,102 @@
 
 public class NetworkChanged extends BroadcastReceiver {
 
+	// Quiet period, in ms, that the connection state must hold before the alarm is updated.
+	private static final long ESPERA_MS = 10000;
+	private static final long INTERVALO_MS = 1000;
+
+	/**
+	 * Timer of the wait in progress, shared by every receiver instance. Null when no wait is
+	 * pending.
+	 */
+	private static CountDownTimer esperaPendiente = null;
+
 	private Alarm alarm;
 
 	/**
-	 * Static, so it is shared by every receiver instance. While a 10 s timer is pending, later
-	 * connectivity broadcasts are ignored, and the state acted on is the one when the timer ends.
+	 * Static, so it is shared by every receiver instance. False while a 10 s wait is pending. A
+	 * connectivity broadcast that arrives during the wait restarts it, so the alarm is only
+	 * updated once the state has held for the whole wait, and the state acted on is the one when
+	 * the wait ends.
 	 */
 	public static boolean firstIntentNetworkChanged = true;
 	public Context contextGlobal = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
-		try {			
-			if(!conectado(context)){
-				if(NetworkChanged.firstIntentNetworkChanged){
-					NetworkChanged.firstIntentNetworkChanged = false;
-					// The application context is kept because onFinish runs after onReceive has
-					// returned.
-					contextGlobal = context.getApplicationContext();
-					// 10000 ms in total with 1000 ms ticks. Ticks do nothing; only onFinish acts.
-					// The timer posts to the main thread, where onReceive runs.
-					new CountDownTimer(10000,1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							
-						}
-						
-						@Override
-						public void onFinish() {
-							Log.d("----------", "Network disconnected");
+		try {
+			// Every connectivity change, whichever its direction, starts the wait again from
+			// zero: the state is only acted on once it has held for the whole wait.
+			cancelarEspera();
+			NetworkChanged.firstIntentNetworkChanged = false;
+			// The application context is kept because onFinish runs after onReceive has
+			// returned.
+			contextGlobal = context.getApplicationContext();
+			final Context contextoEspera = contextGlobal;
+			// ESPERA_MS in total with INTERVALO_MS ticks. Ticks do nothing; only onFinish acts.
+			// The timer posts to the main thread, where onReceive runs.
+			esperaPendiente = new CountDownTimer(ESPERA_MS, INTERVALO_MS) {
 
-							alarm = new Alarm();
-							programarAlarma();
-							// Resetting the flag lets the next connectivity change start a new
-							// timer.
-							firstIntentNetworkChanged = true;
-							contextGlobal = null;
-						}
-					}.start();
-				}	
-			}else{
-				if(NetworkChanged.firstIntentNetworkChanged){
-					NetworkChanged.firstIntentNetworkChanged = false;
-					contextGlobal = context.getApplicationContext();
-					new CountDownTimer(10000,1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							
-						}
-						
-						@Override
-						public void onFinish() {
-							Log.d("-------------", "Network connected");
+				@Override
+				public void onTick(long millisUntilFinished) {
 
-							alarm = new Alarm();
-							programarAlarma();
-							
-							firstIntentNetworkChanged = true;
-							contextGlobal = null;
-						}
-					}.start();
 				}
-			}
+
+				@Override
+				public void onFinish() {
+					// A wait replaced by a later broadcast does nothing.
+					if (esperaPendiente != this) {
+						return;
+					}
+					try {
+						alarm = new Alarm();
+						programarAlarma(contextoEspera);
+					} catch (Exception e) {
+						Log.e("----------------", "Error on network changed handler: "+e.getMessage());
+					} finally {
+						// Resetting the flag lets the next connectivity change start a new
+						// wait, even if updating the alarm failed.
+						esperaPendiente = null;
+						firstIntentNetworkChanged = true;
+						contextGlobal = null;
+					}
+				}
+			};
+			esperaPendiente.start();
 		} catch (Exception e) {
-			// On any failure the flag is reset, so later broadcasts are not blocked forever.
-			firstIntentNetworkChanged = true;
+			// On any failure the pending wait is dropped and the flag is reset, so later
+			// broadcasts are not blocked forever.
+			cancelarEspera();
 			contextGlobal = null;
 			Log.e("----------------", "Error on network changed handler: "+e.getMessage());
 		}
 	}
 
-	// No active network, or one that is not connected, counts as disconnected. Read at each
-	// broadcast and again when the wait ends.
+	// Stops the wait in progress, if any, and marks that no wait is pending.
+	private static void cancelarEspera() {
+		if (esperaPendiente != null) {
+			esperaPendiente.cancel();
+			esperaPendiente = null;
+		}
+		firstIntentNetworkChanged = true;
+	}
+
+	// No active network, or one that is not connected, counts as disconnected. Read when the
+	// wait ends.
 	private static boolean conectado(Context context) {
 		return ConnectionUtil.isOnline((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	// Connected sets the alarm; disconnected cancels it, whichever change started the wait: the
 	// network may have come back or dropped again since.
-	private void programarAlarma() {
-		if (conectado(contextGlobal)) {
-			alarm.setAlarm(contextGlobal);
+	// The log names the state acted on.
+	private void programarAlarma(Context context) {
+		if (conectado(context)) {
+			Log.d("-------------", "Network connected");
+			alarm.setAlarm(context);
 		} else {
-			alarm.cancelAlarm(contextGlobal);
+			Log.d("----------", "Network disconnected");
+			alarm.cancelAlarm(context);
 		}
 	}
 
